The simulator can only step by one, ten or a hundred instructions at a time, or run until halt. Getting a program to a specific point, such as just before a loop finishes after a few hundred instructions, means clicking the hundred button many times and then stepping by hand. Users want to type how many instructions to execute and run exactly that many in one click. It should stop early on a halt, just like the existing step buttons. Bad counts should be refused with a clear message rather than doing anything surprising.

Right now stepping is hard-wired. The `tenButton` and `hunButton` branches of `buttonClicked` each run a `for` loop with a fixed limit of 10 or 100. Each loop calls `mc.oneShot()` and `display()` per step and breaks as soon as a non-null message comes back. After the loop they show that message and set the button states with the same three-way `setBC` decision as the one-shot button. There is no way to choose any other count. Reaching instruction 250 takes two clicks of the hundred button, five of the ten button, and then a careful look at the instruction area to make sure nothing was overshot.

I want a third batch control: a button with a text field beside it holding the count. Both go in the process area, directly under the existing four step buttons. The existing buttons occupy rows 14 to 17 because of their height of 2. Rows 18 and 19 are blank spacer labels `f07` and `f08`, and the module file label starts at row 21, so row 20 is free. I will put the new button and field on row 19 and move `f08` down to row 20. That keeps a spacer above and below the new controls and leaves every other component where it is. `f08` keeps its name and type, and only its grid row changes.

The button belongs with the other stepping buttons, so it should follow `osColor` just like `tenButton` and `hunButton`. In `setBC`, the os code is already fanned out to the ten and hundred buttons under the comment about cycle buttons belonging to the osButton client. One more `setColor (stepButton, os)` there makes the new button dark grey when stepping is unavailable and yellow when it is active. I will also extend the `@param os` line of that method's doc to say which buttons it drives, since that now covers four buttons rather than three.

In `buttonClicked` the new branch is guarded by `btn == stepButton && osColor != 0`, the same gate the ten and hundred branches use. So clicking it before anything is loaded, or after a halt, falls through to the final else. There it gets the existing "Enter Filenames and Press Load File" or "Please Re-Load Files or Press Reset" prompt without any new code.

Parsing the count is the only real new logic. I trim the field text and hand it to `Integer.parseInt`. Any `NumberFormatException` is treated as a count of 0. Anything below 1 is then refused with a message box, and the button states are not touched. This matches how a failed Load leaves things alone. So "abc", an empty field, "0", "-5" and a number too large for an int are all refused. " 250 " with stray spaces is accepted as 250.

I considered folding the ten and hundred branches into a shared helper that takes the count, since the new branch repeats their shape almost exactly. The file's style, though, is one self-contained branch per button, with the `setBC` decision spelled out each time. Pulling the existing branches apart would make the feature a much larger restructuring than the feature needs. So the new branch follows the same pattern, with its loop limit coming from the field. Its comment points back to the ten-step loop so the relationship is obvious.

Once the count is valid, behaviour matches the fixed buttons. The loop runs at most n instructions and redraws after each one. It stops at the first non-null message, which is then shown. After that the state becomes `setBC(2,0,0,0)` for the not-loaded text, `setBC(2,2,0,0)` for any other message, and `setBC(1,3,2,2)` when every step completed without a message. Take a program that halts on its 250th instruction. Today, pressing the hundred button three times runs 100, 100 and then 50 before the halt message appears. With 250 typed in the field, one click of the new button runs 250 instructions and shows the halt message. With 200 typed, one click runs 200 instructions, shows no message, and leaves stepping available so the next click can continue.

One edge case I am deliberately not capping is a very large count. Like the ten and hundred loops, the new loop redraws after every instruction on the event thread, so a count in the hundreds of thousands will be slow. "Run until Halt" already covers running to the end without per-step redraws. The field's default of 1000 is a reasonable middle ground. Putting an arbitrary ceiling into the parser would just add another rule for users to discover.

Nothing else changes. The existing buttons keep their labels, positions and logic, and the model is called in exactly the same way. Constructing the frame with no arguments, as the launcher and the test harness both do, still works. The test harness replaces `messageBox` to collect messages, so the new rejection message will show up there like any other.

A test should load a module, set the count field to a small number such as 3, and click the new button. It should check that the program counter moved by three instructions' worth and that no message was collected. It should also check that setting the field to something that halts partway stops early with the model's halt message. Two more cases are worth pinning down. Entering "abc" or "0" should collect exactly the rejection message and leave a following click of the one-instruction button working as before. Clicking the new button before any load should produce the "Enter Filenames and Press Load File" prompt.

@@ -43,7 +43,10 @@
     JButton tenButton = addButton("Ten Instructions", 16,1,1,2);
     JButton hunButton = addButton("100 Instructions", 16,2,1,2);
     JLabel f07 = addLabel("  ", 18,1,2,1);
-    JLabel f08 = addLabel("  ", 19,1,2,1);
+    // A user-chosen instruction count, run by the button beside it:
+    JButton stepButton = addButton("N Instructions", 19,1,1,1);
+    JTextField stepField = addTextField("1000", 19,2,1,1);
+    JLabel f08 = addLabel("  ", 20,1,2,1);
     // The Files:
     JLabel fnLabel = addLabel("       SM22 Module File", 21,1,1,1);
     JTextField fnField = addTextField("sm22cm0.mod", 21,2,1,1);
@@ -142,7 +145,7 @@
         <li> 3 - process complete       
         @param ld load button code
         @param re reset button code
-        @param os one-shot button code
+        @param os one-shot button code, also used for the ten, hundred and N instruction buttons
         @param ru run button code
      */
     private void setBC(int ld, int re, int os, int ru)
@@ -158,6 +161,7 @@
         // individual cycle buttons also belong to osButton client:
         setColor (tenButton, os);
         setColor (hunButton, os);
+        setColor (stepButton, os);
         //
         setColor (runButton, ru);
         ruColor = ru;
@@ -306,6 +310,47 @@
             }
             //-------------------------------   
         }
+        else if(btn == stepButton && osColor != 0)
+        {
+            // The count comes from the field beside the button. Anything that is not a whole
+            // number of at least 1 is refused and the button states are left as they were.
+            int n = 0;
+            try {
+                n = Integer.parseInt(stepField.getText().trim());
+            }
+            catch(NumberFormatException e) {
+                n = 0;
+            }
+            if(n < 1) {
+                messageBox ("Step count must be a whole number of 1 or more");
+            }
+            else {
+                // This is the same as the ten-step loop with the limit taken from the field.
+                for(int i = 0; i < n; i++) {
+                    s = mc.oneShot();
+                    display();
+                    if(s != null) {
+                        break;
+                    }
+                }
+                // display messages as calls to show message
+                if(s != null) {         
+                    messageBox (s);
+                }   
+                //-------------------------------
+                if(s!=null && s.equals("SM22 Module File not loaded")) {
+                    // Probably unreachable as button would not be activated if no file loaded
+                    setBC(2,0,0,0);
+                }   
+                else if(s!=null) {
+                    setBC(2,2,0,0);
+                }
+                else {
+                    setBC(1,3,2,2);
+                }
+                //-------------------------------   
+            }
+        }
         else if(btn == resetButton && reColor != 0)
         {
             // Both Reset and Load clear B2's red foreground here first.
